The fallback host lookups for the main gateway and the push server are harder to follow than they need to be. Each states its MA host twice, and the main lookup reuses the name domainName for two different things in one method. Simplify both so that each environment's host is stated once and the fallback is obvious. Every environment must still give the same host as today.

Both getters end the same way. When no explicit name is set, a local domainName starts out as the MA host, a switch on the environment type overwrites it, and the local is returned. The MA case then assigns the value the local already holds, so the MA host is written twice in getDomainName and twice in getPushDomainName. If someone changes one of the two mentions and misses the other, MA and an unlisted enum value silently start to disagree.

The main getter has a second awkwardness. Its early exit returns domainName, meaning the configured value, and right after that a local of the same name is declared, so the final return domainName means something else. It is correct, but a reader has to notice the shadowing to see that. The push getter avoids this only because its configured value is called pushDomainName.

I want each case to return its host directly and MA to become the default branch. That removes the local, the breaks and the repeated assignment, and the rule that unlisted values get MA moves from a comment above the switch into the switch itself. I considered one shared helper for both getters, but the two servers have different sets of four hosts, so it would have to take all of them as arguments or return some pair, which is more machinery than two short switches. Dropping only the redundant MA case would also work, yet it would leave the shadowing and the assign-then-return shape. The default has to stay MA in both places, since that is what the initial assignment gives today.

Take the main getter with no explicit name and netWorkType set to TEST. At present the local begins as MA_DOMAIN_NAME, is overwritten with TEST_DOMAIN_NAME and is returned; afterwards the TEST case returns TEST_DOMAIN_NAME at once. With pushNetWorkType set to MA, the present code assigns PUSH_MA_DOMAIN_NAME twice and returns it, while the new code reaches default and returns the same constant. A null type throws a NullPointerException at the switch in both forms, so that does not change either. Since every branch now returns, including default, the compiler needs no return after the switch, and a missing break can no longer let one environment fall through into the next.

Signatures stay as they are, which matters because the main name feeds the host mapping built for Cronet and the network reports, and the push name goes to the keep-alive connection. A test should pin down all four environments for each getter with no explicit name set, and check that an explicit non-empty name still wins. The settings are static, so such a test has to reset them between cases. If the enum has a value beyond these four, which I would still have to check, it should be asserted to give the MA host too.

@@ -122,26 +122,18 @@
 			return domainName;
 		}
 
-		// Any enum value not listed in the switch below keeps this MA default.
-		String domainName = MA_DOMAIN_NAME;
-
 		switch (netWorkType)
 		{
 		case DEV:
-			domainName = DEV_DOMAIN_NAME;
-			break;
+			return DEV_DOMAIN_NAME;
 		case TEST:
-			domainName = TEST_DOMAIN_NAME;
-			break;
-		case MA:
-			domainName = MA_DOMAIN_NAME;
-			break;
+			return TEST_DOMAIN_NAME;
 		case OFFICIAL:
-			domainName = OFFICIAL_DOMAIN_NAME;
-			 break;
-		}
-
-		return domainName;
+			return OFFICIAL_DOMAIN_NAME;
+		default:
+			// MA, and any enum value not listed above.
+			return MA_DOMAIN_NAME;
+		}
 	}
 
 	public static int getDomainPort()
@@ -182,25 +174,18 @@
 			return pushDomainName;
 		}
 
-		String domainName = PUSH_MA_DOMAIN_NAME;
-
 		switch (pushNetWorkType)
 		{
 			case DEV:
-				domainName = PUSH_DEV_DOMAIN_NAME;
-				break;
+				return PUSH_DEV_DOMAIN_NAME;
 			case TEST:
-				domainName = PUSH_TEST_DOMAIN_NAME;
-				break;
-			case MA:
-				domainName = PUSH_MA_DOMAIN_NAME;
-				break;
+				return PUSH_TEST_DOMAIN_NAME;
 			case OFFICIAL:
-				domainName = PUSH_OFFICIAL_DOMAIN_NAME;
-				break;
-		}
-
-		return domainName;
+				return PUSH_OFFICIAL_DOMAIN_NAME;
+			default:
+				// MA, and any enum value not listed above.
+				return PUSH_MA_DOMAIN_NAME;
+		}
 	}
 
 	public static int getPushDomainPort()
